Every call to getGetter, getAccessor and invoke on a property reference goes back through the Lazy holder and re-casts its result, even long after the getter has been built. Property references are read and invoked very often, so this repeated indirection sits on a hot path. Once the getter exists, these accessors should reach it directly, with the same results and the same thread-safety guarantees.

Today the three accessors (getAccessor, getGetter and invoke) each call lazyGetter.getValue() and cast the Object it returns to PropertyBase. With PUBLICATION mode the lazy is probably the safe-publication implementation. In that case each read is an interface call into Lazy, a volatile read of its value slot, a compare against the uninitialized sentinel, and then our checkcast. The call site is an interface dispatch over whatever Lazy implementations the process has loaded, so it probably cannot always be inlined. invoke pays this cost on every single call before it forwards first and second to the getter's call.

I want to resolve the getter once and then read a typed field. I'll add a private volatile PropertyBase field next to lazyGetter, plus one private helper that returns the field if it is set. If not, it reads lazyGetter.getValue(), stores the cast result, and returns it. All three accessors use that helper. The field is volatile so that a thread which sees the reference also sees the getter's state safely. A plain field would save a little more but would read the getter across threads without a happens-before edge.

I keep lazyGetter itself as it is: public, final and the only source of truth. LazyDelegateFunction reads h.lazyGetter.getValue() directly, and the lazy still decides which factory result is kept. PUBLICATION mode lets several threads run the factory at once, but every caller of getValue receives the same kept instance. So racing threads all write the same reference into the new field, and no thread can ever get a getter different from what lazyGetter holds. If the factory throws, the exception passes through the helper unchanged and the field stays null, so the next call retries through the lazy, just as now. If the factory ever produced null, the field would stay null and every call would keep going through the lazy. That is slower but still correct. The third constructor, the bound form, needs nothing extra, because the field starts out null there as everywhere else. copyWith builds a fresh instance, so each copy resolves its own getter. That matches the existing comment that getters are not shared across substitutions.

For example, take the first getGetter() on a new instance. Today it runs the factory tagged 0 through the lazy and returns the result. With the helper it does the same and also stores that result in the field. On a second getGetter(), or any later invoke(a, b), the present code again dispatches into Lazy, checks the sentinel and casts. The new code does one volatile read and a null check and returns the identical instance, and invoke still passes a and b to its call.

A test should check three things. getGetter, getAccessor and lazyGetter.getValue() return the same object across repeated calls, also when several threads make the first calls at the same time. invoke still forwards both arguments. A factory that throws on first use still lets a later call succeed.

@@ -11,6 +11,18 @@
 
 public class LazyGetterProperty extends LazyProperty implements GetterProvider {
    public final Lazy lazyGetter;
+   // Typed copy of lazyGetter's kept value, so repeated reads skip the Lazy dispatch and cast.
+   private volatile PropertyBase resolvedGetter;
+
+   private PropertyBase resolveGetter() {
+      PropertyBase getter = this.resolvedGetter;
+      if (getter == null) {
+         // PUBLICATION mode hands every caller the same kept value, so racing writes agree.
+         getter = (PropertyBase)this.lazyGetter.getValue();
+         this.resolvedGetter = getter;
+      }
+      return getter;
+   }
 
    public LazyGetterProperty(Container container, ChainableNode node, Substitutor substitutor) {
       super(container, node, substitutor);
@@ -48,7 +60,7 @@
 
    @Override
    public final PropertyAccessor getAccessor() {
-      return (PropertyBase)this.lazyGetter.getValue();
+      return this.resolveGetter();
    }
 
    public LazyGetterProperty copyWith(Substitutor substitutor) {
@@ -59,11 +71,11 @@
 
    @Override
    public final PropertyBase getGetter() {
-      return (PropertyBase)this.lazyGetter.getValue();
+      return this.resolveGetter();
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
-      return ((PropertyBase)this.lazyGetter.getValue()).call(first, second);
+      return this.resolveGetter().call(first, second);
    }
 }
